When sincronizar fails, the flow does not finish cleanly. After a network or HTTP error it emits the Error but never Loading(false), so a screen following the loading state can stay busy. A failure while saving escapes as an exception. A response without an employee list erases the stored employees, records the new version and still reports Success.

Every failed refresh, including a response with no list, should emit an Error followed by Loading(false), and leave stored employees and version untouched. This matters because login reads only those rows. Cancellation should not be reported as an error, and an empty list remains a valid answer.

The flow in sincronizar has one good ending and several bad ones. When api.getFuncionarios() throws, both catch branches emit an Error and yield null, so the block behind atualizacao?.let is skipped. The only Loading(false) sits at the end of that block, which means a failed call never emits it. The comment above the try even states this. The flow does complete, but a collector that switches a progress indicator on Loading values never receives the value that switches it off.

The second weak point is the storage step. db.withTransaction runs outside any try, so an exception from apagar, addFuncionarios or setfuncionario leaves the flow as a raw exception. SincronizarViewModel consumes this flow with onEach, and an upstream exception does not arrive there as a Resource.Error. Whether a catch operator follows further down that chain still has to be checked, but the repository should report this failure the same way it reports a network one.

The third point does the most damage. Inside the transaction, apagar runs before anyone looks at data.funcionario, and the insert is skipped when that list is null. The transaction then commits with an empty table and the new verfuncionario recorded, and the collector receives Success(null). The header comment says that login and admin checks see only rows stored by sincronizar, so after such a response nobody can log in until a later refresh succeeds. Recording the version makes this worse, because the table now probably looks up to date to any code that compares versions.

Two concrete cases show the difference. If the service throws an exception whose message is "timeout", the present lines emit Loading(true) and Error("timeout"), and then the flow ends. The new lines emit Loading(true), Error("timeout") and Loading(false). If the service answers with funcionario null and verfuncionario 7, the present lines delete every row, store 7, and emit Success(null) and Loading(false) after the initial Loading(true). The new lines touch neither table and emit Loading(true), Error("Lista de funcionários não recebida") and Loading(false).

I considered keeping Success(null) for the missing list and only moving apagar inside the null check. That would save the rows, but it would still tell the user that the refresh worked when nothing was refreshed. The call to getFuncionarios takes no argument, so the client does not tell the service in that call which version it holds, and a null list is hardly a way of saying that nothing changed. I therefore treat it as a failed refresh. An empty list is different, because the service did send an answer. It still clears the table, stores the version and emits Success with that empty list.

For the control flow, each failure branch emits its Error, emits Loading(false) and leaves through return@flow. This removes the null that both catch branches yield today, so the rest of the function can work with a plain atualizacao instead of nesting inside a let. A single finally that emits Loading(false) looks shorter, but it would also try to emit when the collector has been cancelled or has thrown, which a flow should not do. I also keep the Success emission outside the try around the transaction. Otherwise an exception thrown by the collector while handling Success would be caught and reported as a storage failure, although the rows are already committed.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would take it and try to emit an Error for a collection that somebody has abandoned. Emitting in a cancelled coroutine normally throws again, but I do not want to depend on that, especially with a second try around a suspending transaction. Both places rethrow it before the other catch branches. This needs the import from kotlinx.coroutines, a library already in use here.

The storage failure relies on withTransaction rolling back when its block throws. If addFuncionarios fails after apagar has run, the deletion is undone and the version is not written, so an Error really does mean that the old data is still there. The message for this case is e.message, as in the existing general catch, and it can be null in the same way. The HTTP branch keeps taking its text from the error body. The header comment also has to change, since "usually closes" was a concession to exactly this function.

Tests should pin down the exact sequence of emissions for an HTTP error, another network exception, a null list and a failing insert: Loading(true), one Error, Loading(false). The null list and the failing insert should start from a filled table and check that the rows and the version survive. An empty list should still clear the table and end in Success, and a normal list should replace the rows. A last test should cancel the collection during the service call and check that no Error is delivered.

@@ -1,14 +1,16 @@
 /*
  * Exposes employee data to callers as cold flows of Resource values, reading the local Room table
  * for lists and credential checks and refreshing that table from the remote service. Each flow
- * emits Loading(true), then a Success or Error, and usually closes with Loading(false). Login and
- * admin checks never call the network, so they only see rows stored by sincronizar.
+ * emits Loading(true), then a Success or Error, and closes with Loading(false). Login and admin
+ * checks never call the network, so they only see rows stored by sincronizar, which leaves the
+ * stored rows alone when a refresh fails.
  */
 package br.com.melvavia.restaurante.model.funcionario
 
 import androidx.room.withTransaction
 import br.com.melvavia.restaurante.base.Resource
 import br.com.melvavia.restaurante.db.RestauranteDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -53,30 +55,46 @@
     fun sincronizar(): Flow<Resource<List<Funcionario>>> = flow {
         emit(Resource.Loading(true))
 
-        // Both catch branches emit an Error and yield null, so the database block is skipped and
-        // no Loading(false) follows.
+        // Every failure below emits an Error and then Loading(false), and leaves the stored rows
+        // and their version as they were. Cancellation is not a failure and is passed on.
         val atualizacao = try {
             api.getFuncionarios()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: HttpException) {
             emit(Resource.Error(message = e.response()!!.errorBody()!!.string()))
-            null
+            emit(Resource.Loading(false))
+            return@flow
         } catch (e: Exception) {
             emit(Resource.Error(message = e.message))
-            null
+            emit(Resource.Loading(false))
+            return@flow
         }
 
-        atualizacao?.let { data ->
+        // Without a list there is nothing to replace the stored rows with. An empty list is a
+        // valid answer and still clears the table.
+        val funcionarios = atualizacao.funcionario ?: let {
+            emit(Resource.Error(message = "Lista de funcionários não recebida"))
+            emit(Resource.Loading(false))
+            return@flow
+        }
+
+        try {
             db.withTransaction {
                 db.funcionarioDao.apagar()
-                data.funcionario?.let {
-                    db.funcionarioDao.addFuncionarios(it)
-                }
-                db.versaoTabelaDao.setfuncionario(data.verfuncionario)
+                db.funcionarioDao.addFuncionarios(funcionarios)
+                db.versaoTabelaDao.setfuncionario(atualizacao.verfuncionario)
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The transaction has been rolled back, so the previous rows are still there.
+            emit(Resource.Error(message = e.message))
+            emit(Resource.Loading(false))
+            return@flow
+        }
 
-            // Success may carry null when the server sent no list.
-            emit(Resource.Success(data.funcionario))
-            emit(Resource.Loading(false))
-        }
+        emit(Resource.Success(funcionarios))
+        emit(Resource.Loading(false))
     }
 }
